A calendar event title can only get a solid background box behind it today. There is no way to give that box an outline, and a title with no fill colour gets nothing drawn at all. Let callers optionally give an outline colour and thickness when they create the span, so that tentative or declined events can look different from confirmed ones. The outline must stay within the area the box already covers and follow its rounded corners. It must also work without a fill. Titles created as they are now must look exactly as before.

The span does one thing at the moment: it works out a rectangle for the line and fills it. Everything in drawBackground sits behind a single check that bgColor is not 0, and the only drawing call inside is the one that fills rectF with the paint from getTextPaint. The constructor takes a colour, four paddings and a corner radius, so a caller has no way to ask for anything beyond a flat box. A calendar usually wants a second visual state, and an outline is the natural one.

The single check is also the reason an outline cannot simply be tacked onto the end. With bgColor at 0 the method skips the geometry as well as the fill, and the field comment says that 0 disables drawing completely. An outline-only title is probably the most useful form of this feature, so the decision to compute the rectangle has to be separated from the decision to fill it. The outer condition becomes "there is a fill or there is an outline", and the fill keeps its own bgColor check inside.

For the interface I prefer a longer constructor that takes the outline colour and thickness after the existing six arguments. All other appearance values arrive through the constructor, and a setter would let a span change after it has been attached to text, when nothing would tell the view to redraw. The present six-argument constructor stays with the same signature and passes 0 and 0 on, which means no outline. The one that takes a colour string reaches that constructor, so it needs no change. I leave out a string version of the longer form, since a caller with a string can parse it before the call.

I considered stroking rectF directly with the same radius. A stroke is centred on its path, so half of it would land outside the box, and the title would take up more room than its paddings say. It could also touch the box of the next line or be clipped at the edge of the view. Pulling the path inwards by half the thickness keeps the painted outline inside the existing box. The radius has to shrink by the same amount for the outer edge of the stroke to follow the filled corner, and it must stop at 0 when the corner is smaller than that.

The numbers already in the method's comment make a good example: left 0, text width 120, right 300 and paddings of 8 give a box from -8 to 128. With a fill colour and no outline, both the present and the new lines fill exactly that span. With an outline of thickness 2 and a corner radius of 6, the fill is still -8 to 128, while the stroke path runs from -7 to 127 with a radius of 5. The stroke therefore paints from -8 to -6 on the left and from 126 to 128 on the right.

Take the same line with bgColor 0. The present lines draw nothing. The new lines also draw nothing if the outline colour is 0 or the thickness is 0 or less, but with a real outline they skip the fill and draw only the stroke. The paint for the fill is then never requested.

The awkward case is a box smaller than the outline. An empty line with no horizontal padding has zero width, and insetting it by half of a thickness of 4 puts the left edge at 2 and the right edge at -2. I do not want to depend on how the canvas treats a reversed rectangle, so the outline is skipped once the inset rectangle is empty. The fill is unaffected. The inset goes into a second RectF, so the box itself is not altered, and that object is kept in a field as rectF is, to avoid an allocation for each line.

The outline gets its own Paint, configured once in the constructor with stroke style, colour and width. Reusing the fill paint would mean switching its style and colour after the fill, and that paint is derived from the text. The fill goes first and the outline second, so the outline stays visible. A translucent outline will let the fill show through, which seems the expected look. The comment on bgColor has to change, because 0 no longer disables everything.

Tests should pin down the calls made on a recording canvas. The six-argument form gives one fill with unchanged bounds, or no call for colour 0. A fill with an outline gives two calls in that order, with the inset bounds and reduced radius above. An outline without a fill gives one stroke call. A thickness of 0, a negative thickness and a zero-width box should each give no stroke. A title that wraps gets a separate outlined box per line, just as the fill is drawn per line.

@@ -3,7 +3,7 @@
  * calls drawBackground once per line. The box runs from the line's left bound to the measured
  * width of the line's text, plus the paddings. The fill paint built by getTextPaint is a copy of
  * the line paint with the background colour, and any metric-affecting spans in the range are
- * applied to it.
+ * applied to it. An optional outline follows the inner edge of the box, with or without a fill.
  */
 package ixlebex.techlantic;
 
@@ -19,9 +19,19 @@
 public class CalendarEventTitleSpan  implements LineBackgroundSpan {
 
     /**
-     * 0 disables drawing completely, so a fully transparent colour draws nothing.
+     * 0 disables the fill, which leaves only the outline, if there is one.
      */
     private int bgColor = 0;
+    /**
+     * Colour of the outline, 0 draws no outline.
+     */
+    private int borderColor = 0;
+    /**
+     * Thickness of the outline in pixels, 0 or less draws no outline.
+     */
+    private int borderWidth = 0;
+    private RectF borderRect=new RectF();
+    private Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftPadding = 0;
     private int rightPadding = 0;
     private int topPadding = 0;
@@ -38,12 +48,26 @@
 
     public CalendarEventTitleSpan(int bgColor,int leftPadding,int topPadding,int rightPadding,int bottomPadding,int cornerRadius)
     {
+        this(bgColor,leftPadding,topPadding,rightPadding,bottomPadding,cornerRadius,0,0);
+    }
+
+    /**
+     * Also draws an outline of the given colour and thickness just inside the edge of the box.
+     * A bgColor of 0 gives an outline without a fill.
+     */
+    public CalendarEventTitleSpan(int bgColor,int leftPadding,int topPadding,int rightPadding,int bottomPadding,int cornerRadius,int borderColor,int borderWidth)
+    {
         this.bgColor = bgColor;
         this.leftPadding=leftPadding;
         this.rightPadding=rightPadding;
         this.topPadding=topPadding;
         this.bottomPadding=bottomPadding;
         this.cornerRadius=cornerRadius;
+        this.borderColor=borderColor;
+        this.borderWidth=borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
     }
 
@@ -51,7 +75,8 @@
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
 
-         if(bgColor!=0){
+         boolean hasBorder=borderColor!=0 && borderWidth>0;
+         if(bgColor!=0 || hasBorder){
              // Paddings push the box outside the line bounds: with left = 0, text width 120, right
              // = 300 and 8 px paddings, the box spans from -8 to 128.
              rectF.left = left-leftPadding;
@@ -60,8 +85,27 @@
              rectF.right = (int)(Math.min(left+paint.measureText(text,start,end),right)+rightPadding);
              rectF.top = top-topPadding;
              rectF.bottom = bottom+bottomPadding;
-             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, getTextPaint(paint,text,start,end));
+             if(bgColor!=0){
+                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, getTextPaint(paint,text,start,end));
+             }
+             if(hasBorder){
+                 drawBorder(canvas);
+             }
          }
+    }
+
+    private void drawBorder(Canvas canvas){
+        // A stroke is centred on its path, so the path moves inwards by half the thickness to
+        // keep the outline within the box.
+        float inset=borderWidth/2f;
+        borderRect.set(rectF);
+        borderRect.inset(inset,inset);
+        // The box is too small to hold the outline.
+        if(borderRect.isEmpty()){
+            return;
+        }
+        float radius=Math.max(cornerRadius-inset,0f);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     private TextPaint getTextPaint(Paint paint,CharSequence text,int start,int end){
